The recharge detail screen can end up loading forever. The posted record is discarded as soon as it has been drawn, so when the system recreates the screen, for example on rotation, there is nothing left to show. The same happens when no record arrives at all: the error view with its retry button never appears.

A recreated screen should show the same record again while the app process is alive. If no record arrives within five seconds, the error view should appear, and retry should start a fresh wait. Leaving the screen must still discard the posted record.

The record reaches this screen only as a sticky `PetroCardRechargeSteamBean.RechargeSteamData` event. `RechargePetroCardStreamActivity` starts the activity with a plain `Intent` that carries no extras, so the sticky event is the single source of the data. At present `getEvent` stores the record in `bean`, draws it, and then immediately passes it to `AppManager.getInstance().removeEven`. From that moment the only remaining copy belongs to this activity instance.

That is harmless until Android recreates the activity. The new instance has its own `bean`, which is null, and `onCreate` sets `VIEW_STATE_LOADING` and registers again. Since the sticky event is gone, registering delivers nothing, and nothing else in `onCreate` moves the view out of loading. The user sees the record, rotates the phone, and is left with a spinner.

The second half of the problem is that the error view is prepared but never used. `onCreate` binds a listener to `R.id.retry` inside it, yet this class never assigns `VIEW_STATE_ERROR`. Even if the button were reachable, pressing it while `bean` is null would only set the loading state again and leave it there. A missing record therefore looks exactly like a slow one.

For recreation, the smallest reliable fix is to change when the sticky event is discarded. If it stays posted while the screen is in use, the next instance receives it through the ordinary `register` call, and no second delivery path is needed. Writing the record into the saved instance state is the obvious alternative, but that depends on `RechargeSteamData` being serializable or parcelable, which still has to be checked. It would also give the screen two sources for the same record. The cost of my choice is that process death still loses the event, and in that case the error view is the right outcome.

The discard has to happen when the user really leaves, which `isFinishing` tells apart from recreation. I do it in `onPause`, because `onDestroy` of a finished activity can run noticeably later, after the user has already opened another detail screen. An activity can also be finished while it is already stopped, and then no further `onPause` comes, so `onDestroy` has to cover that case. A `stickyHeld` flag makes sure the removal happens only once, so a late `onDestroy` cannot discard an event that a newer screen is relying on.

For the missing record, I start a five second wait on a main thread `Handler` that switches to `VIEW_STATE_ERROR` when it expires. Showing the error straight after `register` returns would be simpler, but it assumes that the event is always posted before the activity starts and is delivered synchronously. A wait is correct in either order. It has to start before `register`, because a sticky event may be delivered during that call, and `getEvent` must find the pending timeout already there in order to cancel it.

Retry also needs drawing to be separate from receiving. Today it calls `getEvent` directly, as though a new event had arrived. Once `getEvent` marks the sticky event as held, that would be misleading, so the drawing moves into `showRecord`, and `getEvent` keeps its name, parameter and `@Subscribe` settings. With no record, retry calls `waitForRecord`, which returns to loading and starts another five seconds. It cannot fetch anything, because this screen has no request to repeat, but it now always ends in either content or the error view.

Take a record whose `status` is "S", followed by a rotation. Under the present lines the first instance shows content and calls `removeEven`; the second instance starts with `bean` null, goes to `VIEW_STATE_LOADING` and stays there. Under the new lines `onPause` and `onDestroy` of the first instance see `isFinishing` as false and leave the event posted. The second instance starts its wait, registers, receives the same record in `getEvent`, cancels the timeout and shows `VIEW_STATE_CONTENT`.

Now take a start with no posted event at all. The present code shows loading for as long as the activity lives. The new code shows loading for 5000 milliseconds and then the error view. If a record is posted at, say, seven seconds, the activity is still registered, so `getEvent` runs and `showRecord` replaces the error with the content. If the user leaves after two seconds, `onDestroy` removes the callback, so the timeout never touches a destroyed view.

Two things outside this logic deserve a check. The layout probably declares an error view for the `MultiStateView`, since the retry button is looked up there, but until now nothing here depended on it being displayed. I also expect `removeEven` to remove just the event it is given. If a second record arrives while the screen is open, it takes the place of the first in `bean`, and EventBus keeps only the latest sticky event of a type, so releasing `bean` is enough.

Tests should pin down the transitions rather than the drawing. Recreating the activity after a record was shown must show that record again, and finishing it must leave no sticky event behind, so that a later start without a new event reaches the error view. With the main looper advanced by five seconds and no event, the state must be error; pressing retry must give loading and then error again. An event delivered before the deadline must leave the content in place after the deadline passes.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one fuel card recharge record, which arrives as a sticky
  * PetroCardRechargeSteamBean.RechargeSteamData event rather than through the intent. The screen
- * starts in the loading state and registers with AppManager. It switches to content once getEvent
- * fills in the list, amount, operator icon and status. The received record is kept in bean so the
- * retry button on the error view can render it again, and onDestroy unregisters.
+ * starts in the loading state and registers with AppManager. It switches to content once a record
+ * arrives and showRecord fills in the list, amount, operator icon and status. If none arrives in
+ * time the error view is shown, and its retry button starts a new wait. The sticky event stays
+ * posted until the screen is finishing, so a recreated screen receives the same record again.
+ * onDestroy unregisters.
  */
 package com.briledex.ecentm.consumer.core.rechargepetro
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,10 +33,21 @@
 
     /**
      * Last record handled by getEvent. It is null until the first event arrives; while it is null,
-     * retry only resets the loading state.
+     * retry waits for a record again.
      */
     private var bean: PetroCardRechargeSteamBean.RechargeSteamData? = null
     private var adapter: RechargeDetailAdapter? = null
+
+    /** True from the arrival of a record until its sticky event is removed by releaseRecord. */
+    private var stickyHeld = false
+
+    private val recordStateView: MultiStateView by lazy {
+        this.findViewById<MultiStateView>(R.id.multi_state_view)
+    }
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable {
+        recordStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,29 +57,42 @@
         this.findViewById<ImageView>(R.id.tab_back).setOnClickListener {
             onBackPressed()
         }
+        val errorView = recordStateView.getView(MultiStateView.VIEW_STATE_ERROR)
+        errorView?.findViewById<View>(R.id.retry)?.setOnClickListener {
+            val received = bean
+            if (received == null) waitForRecord() else showRecord(received)
+        }
         //设置加载中
-        this.findViewById<MultiStateView>(R.id.multi_state_view)
-                .viewState = MultiStateView.VIEW_STATE_LOADING
-        val errorView = this.findViewById<MultiStateView>(R.id.multi_state_view).getView(MultiStateView.VIEW_STATE_ERROR)
-        errorView?.findViewById<View>(R.id.retry)?.setOnClickListener {
-            this@RechargePetroCardDetailActivity.findViewById<MultiStateView>(R.id.multi_state_view).viewState = MultiStateView.VIEW_STATE_LOADING
-            if (bean != null) {
-                this@RechargePetroCardDetailActivity.getEvent(bean!!)
-            }
-        }
+        // The wait starts first, because registering may deliver the sticky event at once.
+        waitForRecord()
         AppManager.getInstance().register(this)
+    }
+
+    /** Shows the loading state, and the error view if no record arrives within RECORD_WAIT_MS. */
+    private fun waitForRecord() {
+        recordStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, RECORD_WAIT_MS)
     }
 
     /**
      * Runs on the main thread. Because sticky = true, EventBus also delivers a matching event that
-     * was posted before this subscriber registered. Each call builds a new RechargeDetailAdapter
-     * from the record and replaces the list's adapter.
+     * was posted before this subscriber registered.
+     */
+    @Subscribe(priority = 5, sticky = true, threadMode = ThreadMode.MAIN)
+    fun getEvent(bean: PetroCardRechargeSteamBean.RechargeSteamData) {
+        waitHandler.removeCallbacks(waitTimeout)
+        this.bean = bean
+        stickyHeld = true
+        showRecord(bean)
+    }
+
+    /**
+     * Each call builds a new RechargeDetailAdapter from the record and replaces the list's adapter.
      */
     @SuppressLint("SetTextI18n")
-    @Subscribe(priority = 5, sticky = true, threadMode = ThreadMode.MAIN)
-    fun getEvent(bean: PetroCardRechargeSteamBean.RechargeSteamData) {
-        this.bean = bean
-        this.findViewById<MultiStateView>(R.id.multi_state_view).viewState = MultiStateView.VIEW_STATE_CONTENT
+    private fun showRecord(bean: PetroCardRechargeSteamBean.RechargeSteamData) {
+        recordStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
         adapter = RechargeDetailAdapter(bean)
         this.findViewById<RecyclerView>(R.id.content_list).adapter = adapter
         this.findViewById<RecyclerView>(R.id.content_list).layoutManager = LinearLayoutManager(this)
@@ -97,14 +125,32 @@
             this.findViewById<TextView>(R.id.error_msg).visibility = View.VISIBLE
             this.findViewById<TextView>(R.id.error_msg).text = bean.additional
         } else this.findViewById<TextView>(R.id.error_msg).visibility = View.GONE
-        // Once the view is filled, the handled record is passed to AppManager.removeEven.
-        AppManager.getInstance().removeEven(bean)
+    }
+
+    /** Removes the sticky event of the shown record, at most once per received record. */
+    private fun releaseRecord() {
+        if (!stickyHeld) return
+        stickyHeld = false
+        bean?.let { AppManager.getInstance().removeEven(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy may run only after another detail screen has opened, so release here already.
+        if (isFinishing) releaseRecord()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        waitHandler.removeCallbacks(waitTimeout)
+        // Covers a screen that is finished while it is already stopped.
+        if (isFinishing) releaseRecord()
         AppManager.getInstance().unregister(this)
     }
 
     override fun getLayoutResource() = R.layout.act_petrocard_recharge_detail
+
+    private companion object {
+        const val RECORD_WAIT_MS = 5000L
+    }
 }
